The app reports a screen view to Google Analytics every time a fragment records its screen name, and there is no way for a user to turn that off. Privacy-conscious users, and settings screens that want to offer a choice, have nothing to hook into. We want an analytics on/off option on the application object. It should default to on so current behaviour is unchanged, and it should stop all reporting when switched off. The choice must be remembered across restarts and applied from the very first screen after launch.

Today the analytics side of the application object is small. `getAnalyticsTracker` lazily builds a `Tracker` from the `R.xml.application_tracker` configuration, and `recordScreenName` unconditionally sets the screen name and sends an `AppViewBuilder` hit. Fragments that extend the analytics base class cast the application and call `recordScreenName` with their screen name. Nothing anywhere in that path asks whether the user agreed to be tracked, so every screen the user opens produces a hit.

The Google Analytics library already has an app-wide opt-out switch, `GoogleAnalytics.setAppOptOut`. The catch is that the library does not persist that flag; it has to be set again on each process start. So a usable option needs two things the file does not have today. One is a place to store the user's choice. The other is a point early in startup where the stored choice is pushed into the library before any fragment can record a screen.

For storage I'll use the default `SharedPreferences`, obtained through `PreferenceManager`. The only state the class keeps today lives in memory, and the choice has to survive restarts, so some persistent store is needed. Default preferences are the natural home for a user setting, and a settings screen can later live alongside it. The key is a private constant, `analytics_enabled`, with a default of true. A fresh install, or an existing install upgraded to this version, finds no value and keeps reporting exactly as now. I still need to check that no other part of the app already writes a preference under that key in the default file. That seems unlikely, but a collision would silently flip the default.

I considered caching the flag in a field that is loaded once in `onCreate`. I decided against it. `SharedPreferences` reads are served from memory after the first load, so checking the preference on each `recordScreenName` costs almost nothing. A cached field would also go stale if a preference screen ever binds to the same key and writes it directly. Reading through a small private helper keeps one source of truth.

The public surface is a pair of methods on the application. `isAnalyticsEnabled` reports the stored choice. `setAnalyticsEnabled(boolean)` writes the preference with `apply()`, so the caller on the main thread is not blocked on disk, and then calls `setAppOptOut(!enabled)` so the library stops or resumes at once. `recordScreenName` returns early when analytics is off. That check comes before `getAnalyticsTracker` is called, so an opted-out user never causes the tracker to be created at all, and no hit is built. Without the early return the opt-out flag alone would already drop the hits, but not creating the tracker is cleaner and does not depend on library internals.

In `onCreate` the stored choice is applied right after the tablet flag is read. That is after RoboGuice injection and before the bus registration and before any activity exists. Fragments therefore cannot send a screen view before the opt-out is in place. `GoogleAnalytics.getInstance(this)` is already how the tracker is built, so calling it this early is the same library entry point used the same way. The first preferences read there does touch disk on the main thread. That is a single small file at application start, which is the usual pattern for settings.

Two examples show the behaviour. On a first launch with no stored value, `isAnalyticsEnabled()` returns true, `onCreate` calls `setAppOptOut(false)`, and `recordScreenName("Music")` builds the tracker and sends the hit, the same as today. After a settings screen calls `setAnalyticsEnabled(false)`, the preference holds false and the library is opted out immediately. A following `recordScreenName("Music")` returns before touching the tracker. On the next launch `onCreate` reads false and calls `setAppOptOut(true)` before any screen is shown.

Switching back on mid-session also works. `setAnalyticsEnabled(true)` clears the opt-out, and the next `recordScreenName` call lazily creates the tracker if it was never created, because `getAnalyticsTracker` is unchanged and still synchronized. I am not trying to flush or discard hits that were queued before opting out. The library's own opt-out handles what it still holds, and adding dispatch logic would go beyond the option being asked for.

Nothing else in the file changes behaviour. Callers of `recordScreenName` keep the same signature and get the same result while analytics is on. The song event bus, the background detection and the injected managers are untouched. The only new imports are `SharedPreferences` and `PreferenceManager`, both from the Android framework the class already builds on.

A test should cover three cases. With an empty preferences file, `isAnalyticsEnabled()` is true and a screen view is sent. After `setAnalyticsEnabled(false)`, the stored value is false, `isAnalyticsEnabled()` agrees, and `recordScreenName` does not create a tracker. After a simulated restart, meaning `onCreate` run against the stored false, the library reports `getAppOptOut()` as true. A round trip back to true should restore both the stored value and the library flag.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.ViewConfiguration;
 
@@ -54,6 +56,9 @@
     //Analytics
     private Tracker analyticsTracker;
 
+    //user's analytics choice, kept in default shared preferences; true when never set
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
 
     private SongChangedEvent lastSongChangedEvent; //will store songChangedEvent so we can avoid need for local fields
 
@@ -75,6 +80,9 @@
 
         //collect needed data
         tablet = getResources().getBoolean(R.bool.isTablet);
+
+        //analytics opt-out is not remembered by the library, so apply the stored choice on every start
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
 
         // Asset loading runs off the main thread; the offline device is started only after assets
         // are initialized, in this order.
@@ -170,10 +178,36 @@
         return analyticsTracker;
     }
 
+    /**
+     * Sends a screen view hit; does nothing while the user has analytics turned off.
+     */
     public void recordScreenName(String screen) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Tracker t = getAnalyticsTracker();
         t.setScreenName(screen);
         t.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * Whether screen views are reported; true unless the user turned analytics off.
+     * The choice survives restarts.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Turns analytics reporting on or off right away and remembers the choice for later starts.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
 
